The resource disk cache search gives up too early. When a cached file is found but every loader left for it is declined, startNext returns false, even though later pairings of source key and resource class may have a usable file. A transformed resource already on disk can then be missed. The search should carry on through the remaining pairings and return false only when none can start a fetcher. As one call may now cover more files, cancel should also stop a search in progress: no further lookups, no newly chosen fetcher started, and false returned.

The trouble is in how startNext joins two loops. The first walks pairings of source key and resource class until a cached file has loaders left to try. The second goes through that file's loaders and starts the first one that builds load data with a decodable data class. The second loop runs once per call, and its started flag is returned directly.

So there are two kinds of dead end, and they are treated differently. A cache miss leaves the old, exhausted loader list in place and the first loop moves on. A hit whose loaders are all declined also leaves an exhausted list, but by then the first loop is over and the method returns false. The comment on the second loop says as much: once this file's loaders run out without one starting, the result is false.

The indices would in fact let a later call resume at the next pairing, but that needs somebody to call again after false. A generator's false most likely means to its caller that there is nothing more here, so I expect it to move on to another stage. In that case the remaining pairings are never looked at, and work that is already on disk is done again.

Take one source key, two resource classes, a cached file for each, and two loaders per file: the first has a load path, the second does not. The first call stops at pairing (0,0), starts the first loader and returns true. Suppose that fetch fails, for instance because the file cannot be read. On the second call loaderIndex is 1 and the list size is 2, so the pairing loop is skipped, the second loader is declined, and the call returns false. Pairing (0,1) has a file and is never tried.

What makes this plainly wrong rather than a design choice is how it depends on loader order. If the two loaders were swapped, the first call would decline one and start the other, leaving loaderIndex at 2. After a failure, the next call would enter the pairing loop and reach (0,1). The same files and the same loaders give a different outcome only because of which loader comes last.

With the new lines the second call in the first ordering declines the second loader, gets false from startNextLoader, and enters the loop body. That moves resourceClassIndex to 1, finds the second file and its fresh loader list, and the loop condition then starts the first loader on it. The call returns true. The swapped ordering gives the same final result, as it should.

The simplest shape is to let the loader step be the condition of the pairing loop. I move it into a private startNextLoader that reports whether a fetcher was started, and write the loop as while (!startNextLoader()). A declined file and a miss then look identical to the loop, because both leave no loaders to try. When the loop ends normally a fetcher has been started, so the method returns true. The alternative is a third loop wrapped around the existing two, but that needs the started flag carried across levels and keeps two separate ideas of when the search is finished.

The condition is now evaluated before any file has been found, when loaders is still null. The old loop tested for that itself. I put the test into hasMoreLoaders, so that no file yet and no loaders left both answer false, and I document the null state on the field.

I also change when loadData is assigned. At present each candidate is written to the field before it is known to be acceptable, so a declined one can stay there after a false result, and cancel would then call a fetcher that nobody is going to use. With several files visited in one call that would happen more often. The new method clears the field on entry, keeps each candidate in a local, and publishes only the one it intends to start. A consequence is that after a fruitless search the field is null and cancel has no fetcher to reach.

Cancellation needs attention for the same reason. Today cancel reads loadData and does nothing if it is null, which is precisely the state while the loader step is choosing. A cancel arriving then is lost, and the fetcher starts anyway. A single call can now visit more files, so that window grows. I add a volatile isCancelled flag, checked in the pairing loop before the next pairing is taken up and in the loader loop before the next loader is asked.

The order of writes and reads matters here. cancel sets the flag first and then reads loadData; startNextLoader publishes loadData first and then reads the flag. Both fields are volatile, so at least one side sees the other. Either the starter notices the cancel, clears the field and returns false, or cancel finds the load data and cancels its fetcher. It remains possible for cancel to reach a fetcher just before its loadData call, but the present lines have that window too, since they also assign the field before starting.

Returning false after a cancel is the honest answer, because no fetcher is running and no callback will come from this generator. The caller probably checks its own cancelled state before trying another stage; that is worth confirming, though even without it the effect is no worse than the usual move to the next stage. The flag is never reset, which assumes a generator is not reused after being cancelled. That also still has to be checked, but it fits an object whose indices only describe one pass through the cache.

A fetcher may call back synchronously from inside loadData, and that could lead to startNext being entered again before the outer call has returned. The old code returned true in that situation whatever the inner call did, because started was set before the fetch began. The new method returns true immediately after the loadData call and reads no field afterwards, so the outer result is the same. The trace section is closed in the finally block, which covers every return path, the new ones included.

Tests should pin the two-file case with the declined loader in last position and check that the second call starts a fetcher on the second file. Another should give every file only declined loaders and expect false after all pairings have been looked up. For cancellation, a loader that calls cancel from buildLoadData should lead to false, with loadData never invoked on its fetcher and no further cache lookup. A last one should check that cancel after a fruitless search touches none of the declined fetchers.

@@ -1,9 +1,10 @@
 /*
  * Searches the disk cache for an already transformed resource by building a cache key for each
- * pairing of source key and registered resource class. On the first file found, it tries that
- * file's model loaders until one gives a fetcher whose data class the helper can decode. startNext
- * resumes where the last call stopped, using modelIndex over source keys, resourceClassIndex over
- * resource classes and loaderIndex over the current file's loaders. The generator is also the
+ * pairing of source key and registered resource class. For each file found, it tries that file's
+ * model loaders until one gives a fetcher whose data class the helper can decode, and goes on to
+ * the next pairing if none does. Cancelling ends the search. startNext resumes where the last call
+ * stopped, using modelIndex over source keys, resourceClassIndex over resource classes and
+ * loaderIndex over the current file's loaders. The generator is also the
  * fetcher's callback and passes results on tagged as resource disk cache data.
  */
 package com.bumptech.glide.load.engine;
@@ -26,6 +27,9 @@
 
 /**
  * Generates data fetchers from cache files found on disk for the resource cache keys.
+ *
+ * <p>Every pairing of source key and resource class is considered before the generator reports that
+ * it has nothing to start, unless it is cancelled first.
  */
 public class DiskCacheGenerator implements DataFetcherGenerator, DataFetcher.DataCallback<Object> {
 
@@ -36,12 +40,23 @@
    */
   private int resourceClassIndex = -1;
   private Key currentKey;
+  /**
+   * The loaders for the current file, or null until the first cached file is found.
+   */
   private List<ModelLoader<File, ?>> loaders;
   private int modelIndex;
   private File currentFile;
   private ResourceCacheKey cacheKey;
 
+  /**
+   * The load data chosen to be fetched, or null while none has been chosen. Load data that is
+   * declined is never stored here.
+   */
   private volatile ModelLoader.LoadData<?> loadData;
+  /**
+   * Set once by cancel and never cleared. Ends a search that is still in progress.
+   */
+  private volatile boolean isCancelled;
   private int loaderIndex;
 
   public DiskCacheGenerator(DecodeHelper<?> decodeHelper, DataFetcherGenerator.FetcherReadyCallback cb) {
@@ -49,6 +64,10 @@
     this.callback = cb;
   }
 
+  /**
+   * Starts the next usable fetcher. Returns false only if no remaining pairing can start one, or
+   * if the generator has been cancelled.
+   */
   @Override
   public boolean startNext() {
     GlideTrace.beginSection(StringDecoder.decode(""));
@@ -71,10 +90,14 @@
                   + decodeHelper.getTranscodeClass());
         }
       }
-      // Repeats until a cached file has loaders left to try. On a cache miss, loaders keeps its
-      // old, exhausted list, so the search goes on. Resource classes change fastest: with 2 source
-      // keys and 3 classes the order is (0,0), (0,1), (0,2), (1,0), and so on.
-      while (loaders == null || !hasMoreLoaders()) {
+      // Repeats until a fetcher has been started. A cache miss and a file whose loaders were all
+      // declined both leave no loaders to try, so either way the search goes on with the next
+      // pairing. Resource classes change fastest: with 2 source keys and 3 classes the order is
+      // (0,0), (0,1), (0,2), (1,0), and so on.
+      while (!startNextLoader()) {
+        if (isCancelled) {
+          return false;
+        }
         resourceClassIndex++;
         if (resourceClassIndex >= resourceClasses.size()) {
           modelIndex++;
@@ -109,35 +132,51 @@
           loaderIndex = 0;
         }
       }
-      loadData = null;
-      boolean started = false;
-      // Skips loaders that build no load data or whose data class has no load path. Once this
-      // file's loaders run out without one starting, the method returns false.
-      while (!started && hasMoreLoaders()) {
-        ModelLoader<File, ?> loader = loaders.get(loaderIndex++);
-        loadData =
-            loader.buildLoadData(
-                currentFile,
-                decodeHelper.getWidth(),
-                decodeHelper.getHeight(),
-                decodeHelper.getOptions());
-        if (loadData != null && decodeHelper.hasLoadPath(loadData.fetcher.getDataClass())) {
-          started = true;
-          loadData.fetcher.loadData(decodeHelper.getPriority(), this);
-        }
-      }
-      return started;
+      return true;
     } finally {
       GlideTrace.endSection();
     }
   }
 
+  /**
+   * Starts the first usable fetcher among the loaders left for the current file. Returns false if
+   * there is no file yet, if its loaders have run out, or if the generator has been cancelled.
+   */
+  private boolean startNextLoader() {
+    loadData = null;
+    while (!isCancelled && hasMoreLoaders()) {
+      ModelLoader<File, ?> loader = loaders.get(loaderIndex++);
+      ModelLoader.LoadData<?> candidate =
+          loader.buildLoadData(
+              currentFile,
+              decodeHelper.getWidth(),
+              decodeHelper.getHeight(),
+              decodeHelper.getOptions());
+      // Skips loaders that build no load data or whose data class has no load path.
+      if (candidate == null || !decodeHelper.hasLoadPath(candidate.fetcher.getDataClass())) {
+        continue;
+      }
+      // Stores the load data before reading the flag, while cancel does the reverse, so a
+      // concurrent cancel is noticed by at least one of the two.
+      loadData = candidate;
+      if (isCancelled) {
+        loadData = null;
+        return false;
+      }
+      candidate.fetcher.loadData(decodeHelper.getPriority(), this);
+      return true;
+    }
+    return false;
+  }
+
   private boolean hasMoreLoaders() {
-    return loaderIndex < loaders.size();
+    return loaders != null && loaderIndex < loaders.size();
   }
 
   @Override
   public void cancel() {
+    // Must be set before loadData is read; see startNextLoader.
+    isCancelled = true;
     // Reads the volatile field once, so the null check and the cancel act on the same value.
     ModelLoader.LoadData<?> local = loadData;
     if (local != null) {
